Association names do not round-trip on a machine object. getAssocsWA publishes three lists as TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups, but setMdObjectAssociation and getMdObjectAssociation only recognise the singular forms that getAssocs uses. A caller who takes a key from one method and passes it to another gets null back, or has its list ignored.

Every name that any of the association maps hands out should work in both lookups. The singular names must keep working, and the three maps must keep exactly their present keys and contents. The map listings should also stop being three separately maintained copies, so the spellings cannot drift apart again.

The class publishes its associations through three maps. getAssocs writes 29 names whether or not the lists are null, getPopulatedAssocs writes the same names but only for lists that are non-null, and getAssocsWA writes the same 29 lists with three keys spelled differently. Those three are TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups, where the other two maps say TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup.

The two lookups, setMdObjectAssociation and getMdObjectAssociation, compare the incoming name with exact equals, and for these three associations they test only the singular literal. The comments already admit the mismatch: the one in getAssocsWA says its three plural keys are not accepted by either lookup. So this is a known awkwardness, and it is a trap, because nothing about a key in a map tells a caller that it is good for reading the map and useless for asking the same object for the same list.

A concrete case makes it plain. A caller walks getAssocsWA, finds the key UsingPrototypes and passes it to getMdObjectAssociation. The test there is equals("UsingPrototype"), which is false for the longer string, so collector keeps its initial null and null is what comes back. Passing UsingPrototype instead reaches getUsingPrototypes(false). With both spellings tested in that branch, either string reaches getUsingPrototypes(false), and the singular behaves as it does now.

The setter has the same gap from the other direction. It takes the name from inList.getAssociationName(), so a list that calls itself PrimaryPropertyGroups fails the comparison with PrimaryPropertyGroup and never reaches setPrimaryPropertyGroups. Once the branch takes either form, the list goes to that typed setter unchanged. I pass the list on as it is and do not rename it; what the typed setter then does with a list carrying the plural name is something I still have to check, though its field is plural too and I expect no trouble.

The obvious alternative is to make getAssocsWA use the singular keys, so that only one spelling exists. I reject that. The method seems to exist precisely to offer the field spellings, and anyone reading its map by the plural key would suddenly find nothing there. Widening what the lookups accept is compatible: each name that matches today still matches the same branch, and only three strings that used to match nothing change their outcome.

I also consider translating the incoming name once at the top of each lookup, through a small table of pairs. It works, but it puts a second mechanism in front of a chain of plain comparisons, and a reader of the TSObjectNamespace branch would have to know that the plural has already been turned into the singular. With only three affected associations, a second equals in the branch itself is easier to see and fits the way the chain is already written.

Loosening the comparison in general, by ignoring a trailing s or ignoring case, would be worse. Nearly all the other names are plural already, and a fuzzy rule would accept strings that no map has ever published. The promise I want is narrow and easy to state: a name is accepted if one of the maps hands it out. Exact, case-sensitive matching stays, so tsobjectnamespaces still matches nothing.

That promise is only as good as the lists of names behind it, and today the maps hold three hand-kept copies of the same 29 entries. The differing spellings sit in the middle of long runs of near-identical lines, where a difference is hard to spot and an entry could easily be changed in one copy and missed in another. So I want one private method, collectAssocs, that names every association once and shows the two spellings side by side for the three that have them. getAssocs, getPopulatedAssocs and getAssocsWA each become a call to it with two flags.

The flags are independent. fFieldNames picks the plural field spelling and is true only for getAssocsWA. fPopulatedOnly leaves null lists out and is true only for getPopulatedAssocs. The null rule lives in a small helper, putAssoc, which stores the entry when the list is non-null or when nulls are wanted. Take a machine where only Notes is loaded: getPopulatedAssocs gives a map with the single key Notes, while getAssocs gives 29 keys of which 28 map to null. That holds under the present lines and under the new ones.

A shorter route would be to derive the other two maps from getAssocs, stripping nulls for one and renaming three keys for the other. I avoid it for two reasons. getAssocs is public and can be overridden, so a subclass that changes it would silently change the other two as well. Renaming keys after the fact also alters the order of insertion, which could show up in iteration order depending on the map the pool supplies. Going through a private method keeps the calls to put in the same sequence as now, with the same keys, and still takes exactly one map from MapPool per call.

There is little risk in the remote contract. The public signatures stay as they are, and both helpers are private, so they are not part of what a remote caller can reach. collectAssocs declares RemoteException just as its callers do, which leaves room for whatever MapPool.getMap may declare. No new import is needed, because Map, AssociationList and MapPool are already used in these methods.

Several comments have to move with the behaviour. The one in setMdObjectAssociation gives TSObjectNamespaces as an example of a name that would not match, the one in getAssocsWA says its three keys are refused, and the one in getAssocs implies that its spellings are the only accepted ones. All of these would mislead afterwards. The class header should also say that the lookups take either spelling. The warning that inList and its name must not be null remains correct, since the first comparison is still a call on that name.

The one difference a caller can notice is in the lookups. Code that passes a plural name to getMdObjectAssociation and treats null as meaning unsupported now receives whatever the typed getter returns. I think that is the answer such a caller wanted, and it is the whole point of the change. Code that passes a list under a plural name to the setter now sees it handed over rather than ignored.

A test should pin the round trip rather than the three literals alone. For each key of getAssocs and each key of getAssocsWA, getMdObjectAssociation should return a non-null list, and the singular and plural forms of the three pairs should return the same list once it exists. The setter needs three cases with lists named in the plural, each checked through the matching map entry. I would also compare the key sets of the three maps against fixed expectations, with a null list and a loaded one, so that the shared method cannot quietly change what any of them publishes.

@@ -6,7 +6,8 @@
  * whose state is exactly 1, and getAttrsStates reports the states. Association traffic is keyed by
  * name: getAssocs, getPopulatedAssocs and getAssocsWA expose the inherited lists plus
  * DeployedComponents, while setMdObjectAssociation and getMdObjectAssociation route a name to the
- * matching typed setter or getter. DeployedComponents starts null and is either fetched through
+ * matching typed setter or getter, accepting every spelling those maps use. The maps are all
+ * filled by collectAssocs. DeployedComponents starts null and is either fetched through
  * getAssociatedObjects, created empty, or assigned by a caller; the setters then record this
  * object on the change list.
  */
@@ -211,38 +212,60 @@
 	public Map<String, AssociationList> getAssocs() throws RemoteException
 	{
 		// All 29 names are always written, even for null lists. TSObjectNamespace, UsingPrototype
-		// and PrimaryPropertyGroup are singular here although their fields are plural, and these
-		// are the same spellings that setMdObjectAssociation and getMdObjectAssociation accept.
+		// and PrimaryPropertyGroup are singular here although their fields are plural;
+		// setMdObjectAssociation and getMdObjectAssociation accept these spellings as well as the
+		// plural ones from getAssocsWA.
+		return collectAssocs(false, false);
+	}
+
+	/**
+	 * Stores one association under the given name. A null list is stored too, unless
+	 * fPopulatedOnly asks for it to be left out.
+	 */
+	private static void putAssoc(Map<String, AssociationList> association_map, String name, AssociationList list, boolean fPopulatedOnly)
+	{
+		if (list != null || !fPopulatedOnly)
+			association_map.put(name, list);
+	}
+
+	/**
+	 * The single listing of association names behind getAssocs, getPopulatedAssocs and getAssocsWA.
+	 * Three associations have two spellings: fFieldNames true selects the plural one that matches
+	 * the field, false the singular one. Any name written here must also be accepted by
+	 * setMdObjectAssociation and getMdObjectAssociation, in both spellings where there are two.
+	 */
+	private Map<String, AssociationList> collectAssocs(boolean fFieldNames, boolean fPopulatedOnly) throws RemoteException
+	{
 		Map<String, AssociationList> association_map = MapPool.getMap();
-		association_map.put("Changes", Changes);
-		association_map.put("CustomAssociations", CustomAssociations);
-		association_map.put("FavoritesContainers", FavoritesContainers);
-		association_map.put("Keywords", Keywords);
-		association_map.put("Notes", Notes);
-		association_map.put("Prompts", Prompts);
-		association_map.put("ReferencedObjects", ReferencedObjects);
-		association_map.put("TargetTransformations", TargetTransformations);
-		association_map.put("TSObjectNamespace", TSObjectNamespaces);
-		association_map.put("UsingPrototype", UsingPrototypes);
-		association_map.put("AccessControls", AccessControls);
-		association_map.put("DeployedComponents", DeployedComponents);
-		association_map.put("Documents", Documents);
-		association_map.put("Extensions", Extensions);
-		association_map.put("ExternalIdentities", ExternalIdentities);
-		association_map.put("Groups", Groups);
-		association_map.put("Implementors", Implementors);
-		association_map.put("LocalizedAttributes", LocalizedAttributes);
-		association_map.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
-		association_map.put("Properties", Properties);
-		association_map.put("PropertySets", PropertySets);
-		association_map.put("ResponsibleParties", ResponsibleParties);
-		association_map.put("SourceTransformations", SourceTransformations);
-		association_map.put("SpecSourceTransformations", SpecSourceTransformations);
-		association_map.put("SpecTargetTransformations", SpecTargetTransformations);
-		association_map.put("Timestamps", Timestamps);
-		association_map.put("Trees", Trees);
-		association_map.put("UsedByPrototypes", UsedByPrototypes);
-		association_map.put("Variables", Variables);
+		putAssoc(association_map, "Changes", Changes, fPopulatedOnly);
+		putAssoc(association_map, "CustomAssociations", CustomAssociations, fPopulatedOnly);
+		putAssoc(association_map, "FavoritesContainers", FavoritesContainers, fPopulatedOnly);
+		putAssoc(association_map, "Keywords", Keywords, fPopulatedOnly);
+		putAssoc(association_map, "Notes", Notes, fPopulatedOnly);
+		putAssoc(association_map, "Prompts", Prompts, fPopulatedOnly);
+		putAssoc(association_map, "ReferencedObjects", ReferencedObjects, fPopulatedOnly);
+		putAssoc(association_map, "TargetTransformations", TargetTransformations, fPopulatedOnly);
+		putAssoc(association_map, fFieldNames ? "TSObjectNamespaces" : "TSObjectNamespace", TSObjectNamespaces, fPopulatedOnly);
+		putAssoc(association_map, fFieldNames ? "UsingPrototypes" : "UsingPrototype", UsingPrototypes, fPopulatedOnly);
+		putAssoc(association_map, "AccessControls", AccessControls, fPopulatedOnly);
+		putAssoc(association_map, "DeployedComponents", DeployedComponents, fPopulatedOnly);
+		putAssoc(association_map, "Documents", Documents, fPopulatedOnly);
+		putAssoc(association_map, "Extensions", Extensions, fPopulatedOnly);
+		putAssoc(association_map, "ExternalIdentities", ExternalIdentities, fPopulatedOnly);
+		putAssoc(association_map, "Groups", Groups, fPopulatedOnly);
+		putAssoc(association_map, "Implementors", Implementors, fPopulatedOnly);
+		putAssoc(association_map, "LocalizedAttributes", LocalizedAttributes, fPopulatedOnly);
+		putAssoc(association_map, fFieldNames ? "PrimaryPropertyGroups" : "PrimaryPropertyGroup", PrimaryPropertyGroups, fPopulatedOnly);
+		putAssoc(association_map, "Properties", Properties, fPopulatedOnly);
+		putAssoc(association_map, "PropertySets", PropertySets, fPopulatedOnly);
+		putAssoc(association_map, "ResponsibleParties", ResponsibleParties, fPopulatedOnly);
+		putAssoc(association_map, "SourceTransformations", SourceTransformations, fPopulatedOnly);
+		putAssoc(association_map, "SpecSourceTransformations", SpecSourceTransformations, fPopulatedOnly);
+		putAssoc(association_map, "SpecTargetTransformations", SpecTargetTransformations, fPopulatedOnly);
+		putAssoc(association_map, "Timestamps", Timestamps, fPopulatedOnly);
+		putAssoc(association_map, "Trees", Trees, fPopulatedOnly);
+		putAssoc(association_map, "UsedByPrototypes", UsedByPrototypes, fPopulatedOnly);
+		putAssoc(association_map, "Variables", Variables, fPopulatedOnly);
 		return association_map;
 	}
 
@@ -250,73 +273,15 @@
 	{
 		// Same names as getAssocs, but a name is included only when its list is non-null, so the
 		// map can be empty when no association has been loaded or assigned.
-		Map<String, AssociationList> association_map = MapPool.getMap();
-		if (Changes != null)
-			association_map.put("Changes", Changes);
-		if (CustomAssociations != null)
-			association_map.put("CustomAssociations", CustomAssociations);
-		if (FavoritesContainers != null)
-			association_map.put("FavoritesContainers", FavoritesContainers);
-		if (Keywords != null)
-			association_map.put("Keywords", Keywords);
-		if (Notes != null)
-			association_map.put("Notes", Notes);
-		if (Prompts != null)
-			association_map.put("Prompts", Prompts);
-		if (ReferencedObjects != null)
-			association_map.put("ReferencedObjects", ReferencedObjects);
-		if (TargetTransformations != null)
-			association_map.put("TargetTransformations", TargetTransformations);
-		if (TSObjectNamespaces != null)
-			association_map.put("TSObjectNamespace", TSObjectNamespaces);
-		if (UsingPrototypes != null)
-			association_map.put("UsingPrototype", UsingPrototypes);
-		if (AccessControls != null)
-			association_map.put("AccessControls", AccessControls);
-		if (DeployedComponents != null)
-			association_map.put("DeployedComponents", DeployedComponents);
-		if (Documents != null)
-			association_map.put("Documents", Documents);
-		if (Extensions != null)
-			association_map.put("Extensions", Extensions);
-		if (ExternalIdentities != null)
-			association_map.put("ExternalIdentities", ExternalIdentities);
-		if (Groups != null)
-			association_map.put("Groups", Groups);
-		if (Implementors != null)
-			association_map.put("Implementors", Implementors);
-		if (LocalizedAttributes != null)
-			association_map.put("LocalizedAttributes", LocalizedAttributes);
-		if (PrimaryPropertyGroups != null)
-			association_map.put("PrimaryPropertyGroup", PrimaryPropertyGroups);
-		if (Properties != null)
-			association_map.put("Properties", Properties);
-		if (PropertySets != null)
-			association_map.put("PropertySets", PropertySets);
-		if (ResponsibleParties != null)
-			association_map.put("ResponsibleParties", ResponsibleParties);
-		if (SourceTransformations != null)
-			association_map.put("SourceTransformations", SourceTransformations);
-		if (SpecSourceTransformations != null)
-			association_map.put("SpecSourceTransformations", SpecSourceTransformations);
-		if (SpecTargetTransformations != null)
-			association_map.put("SpecTargetTransformations", SpecTargetTransformations);
-		if (Timestamps != null)
-			association_map.put("Timestamps", Timestamps);
-		if (Trees != null)
-			association_map.put("Trees", Trees);
-		if (UsedByPrototypes != null)
-			association_map.put("UsedByPrototypes", UsedByPrototypes);
-		if (Variables != null)
-			association_map.put("Variables", Variables);
-		return association_map;
+		return collectAssocs(false, true);
 	}
 
 	public void setMdObjectAssociation(AssociationList inList) throws RemoteException
 	{
-		// The name is matched with exact, case-sensitive equals, so "TSObjectNamespaces" from
-		// getAssocsWA would not match; inList must not be null and must carry a non-null name, or
-		// equals throws.
+		// The name is matched with exact, case-sensitive equals. Every key of getAssocs and of
+		// getAssocsWA is accepted, so three associations are matched in two spellings, e.g.
+		// "TSObjectNamespace" and "TSObjectNamespaces"; inList must not be null and must carry a
+		// non-null name, or equals throws.
 		String associationName = inList.getAssociationName();
 		if (associationName.equals("Changes"))
 		{
@@ -350,11 +315,11 @@
 		{
 			setTargetTransformations(inList);
 		}
-		else if (associationName.equals("TSObjectNamespace"))
+		else if (associationName.equals("TSObjectNamespace") || associationName.equals("TSObjectNamespaces"))
 		{
 			setTSObjectNamespaces(inList);
 		}
-		else if (associationName.equals("UsingPrototype"))
+		else if (associationName.equals("UsingPrototype") || associationName.equals("UsingPrototypes"))
 		{
 			setUsingPrototypes(inList);
 		}
@@ -392,7 +357,7 @@
 		{
 			setLocalizedAttributes(inList);
 		}
-		else if (associationName.equals("PrimaryPropertyGroup"))
+		else if (associationName.equals("PrimaryPropertyGroup") || associationName.equals("PrimaryPropertyGroups"))
 		{
 			setPrimaryPropertyGroups(inList);
 		}
@@ -446,7 +411,8 @@
 
 	public AssociationList getMdObjectAssociation(String associationName) throws RemoteException, MdException
 	{
-		// Stays null and is returned as null when the name matches nothing.
+		// The same names are accepted as in setMdObjectAssociation, including both spellings where
+		// there are two. Stays null and is returned as null when the name matches nothing.
 		AssociationList collector = null;
 		if (associationName.equals("Changes"))
 		{
@@ -480,11 +446,11 @@
 		{
 			collector = getTargetTransformations(false);
 		}
-		else if (associationName.equals("TSObjectNamespace"))
+		else if (associationName.equals("TSObjectNamespace") || associationName.equals("TSObjectNamespaces"))
 		{
 			collector = getTSObjectNamespaces(false);
 		}
-		else if (associationName.equals("UsingPrototype"))
+		else if (associationName.equals("UsingPrototype") || associationName.equals("UsingPrototypes"))
 		{
 			collector = getUsingPrototypes(false);
 		}
@@ -523,7 +489,7 @@
 		{
 			collector = getLocalizedAttributes(false);
 		}
-		else if (associationName.equals("PrimaryPropertyGroup"))
+		else if (associationName.equals("PrimaryPropertyGroup") || associationName.equals("PrimaryPropertyGroups"))
 		{
 			collector = getPrimaryPropertyGroups(false);
 		}
@@ -577,40 +543,10 @@
 	}
 	
 	public Map<String, AssociationList> getAssocsWA() throws RemoteException{
-		// Same 29 lists as getAssocs, but TSObjectNamespaces, UsingPrototypes and
-		// PrimaryPropertyGroups use the plural field spellings, so these three keys are not
-		// accepted by setMdObjectAssociation or getMdObjectAssociation.
-		Map<String, AssociationList> association_map = MapPool.getMap();
-		association_map.put("Changes", Changes);
-		association_map.put("CustomAssociations", CustomAssociations);
-		association_map.put("FavoritesContainers", FavoritesContainers);
-		association_map.put("Keywords", Keywords);
-		association_map.put("Notes", Notes);
-		association_map.put("Prompts", Prompts);
-		association_map.put("ReferencedObjects", ReferencedObjects);
-		association_map.put("TargetTransformations", TargetTransformations);
-		association_map.put("TSObjectNamespaces", TSObjectNamespaces);
-		association_map.put("UsingPrototypes", UsingPrototypes);
-		association_map.put("AccessControls", AccessControls);
-		association_map.put("DeployedComponents", DeployedComponents);
-		association_map.put("Documents", Documents);
-		association_map.put("Extensions", Extensions);
-		association_map.put("ExternalIdentities", ExternalIdentities);
-		association_map.put("Groups", Groups);
-		association_map.put("Implementors", Implementors);
-		association_map.put("LocalizedAttributes", LocalizedAttributes);
-		association_map.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
-		association_map.put("Properties", Properties);
-		association_map.put("PropertySets", PropertySets);
-		association_map.put("ResponsibleParties", ResponsibleParties);
-		association_map.put("SourceTransformations", SourceTransformations);
-		association_map.put("SpecSourceTransformations", SpecSourceTransformations);
-		association_map.put("SpecTargetTransformations", SpecTargetTransformations);
-		association_map.put("Timestamps", Timestamps);
-		association_map.put("Trees", Trees);
-		association_map.put("UsedByPrototypes", UsedByPrototypes);
-		association_map.put("Variables", Variables);
-		return association_map;
+		// Same 29 lists as getAssocs, null ones included, but TSObjectNamespaces, UsingPrototypes
+		// and PrimaryPropertyGroups use the plural field spellings; setMdObjectAssociation and
+		// getMdObjectAssociation accept these three keys as well as the singular ones.
+		return collectAssocs(true, false);
 	}
 
 	/**
